The home page's paged course block arrives as a bare holder with no behaviour. Callers have to work out paging on their own: whether the current page is the last one, what page to ask for next, and whether any courses came back at all. Course entries store id, learn count and score as strings, so any code that needs numbers has to parse them itself and risks an exception on blank or malformed values. The bean should answer these paging and list questions and expose those fields as numbers, tolerating bad values instead of throwing.

Today the outer bean only stores values. It keeps a name, `pageNum` and `pageSize` as int, `pages` and `total` as long, and a `courseList` reference. Every accessor is a plain getter or setter. The header comment says so outright: there is no logic or validation. The nested `CourseListBean` is the same. Its `courseId`, `courseLearnCount` and `courseScore` are strings, and the comment above `courseId` already warns that moving an entry into HomeRecommendBean's CourseBean, which holds the id as an int, needs a conversion that nobody provides.

The cost falls on callers. The home fragment decides the end of paging with its own `getPages() <= page` comparison against a page counter it keeps. It also checks `getCourseList() != null && getCourseList().size() > 0` by hand before showing the list. Each new screen that shows this block would repeat those checks and might get them subtly different. For the numeric strings it is worse. `Integer.parseInt` on a null, blank or non-numeric id throws, so every caller that wants a number has to wrap the parse itself.

I want the bean to answer these questions itself, because the answers depend only on its own fields. I also want every existing getter and setter to stay exactly as it is. The fragment, the adapter's `convert` over `HomeGoodBean.CourseListBean` and the model's `getGoods` must keep compiling and getting the same values. So everything I write is additive and read-only: no setter changes, no field changes, no renamed member.

For the list, I add a course count that reads 0 when no list has been set, and a `hasCourses` check built on it. That replaces the fragment's two-part null and size test with one call, though the fragment can keep its current code. I also add a lookup by course id. It walks the live list, skips null entries and returns the first entry whose `courseId` equals the argument, or null. A null id or a null list returns null instead of throwing. It compares strings with `equals`, so " 42" and "42" are different ids here, and that is on purpose. The lookup matches ids as the server sent them, while the numeric view below is where trimming happens. Because `setCourseList` keeps the caller's reference, these helpers see later changes to that list. I extend the field comment so it says so.

For paging, `isLastPage` compares `pages <= pageNum`. That mirrors the fragment's comparison, but it uses the bean's own `pageNum` instead of a counter held elsewhere. The int is widened to long, so the mixed types compare correctly. Zero pages counts as the last page, which is what an empty result should mean. `hasNextPage` is the negation. `getNextPageNum` returns `pageNum + 1` while another page exists and -1 otherwise. I chose -1 over returning `pageNum` unchanged, because a caller could otherwise request the same page again without noticing. The paging comment above the fields still says nothing checks `pageNum` against `pages`. That stays true, since the helpers only read the stored values, and I add a sentence saying exactly that.

One edge in the next-page logic: `pages` is a long and `pageNum` an int. So `pages` could exceed `Integer.MAX_VALUE` while `pageNum` sits at the maximum, and `pageNum + 1` would wrap to a negative number. I guard with `pageNum < Integer.MAX_VALUE` and return -1 in that case too. It will never happen with real data, but an overflowed page number would be a nasty thing to send to a server.

On the entry side I add `getCourseIdAsInt`, `getCourseLearnCountAsLong` and `getCourseScoreAsDouble`, each taking a fallback. I considered hard-coding 0 as the failure value. But 0 can be a real learn count or score, and a caller converting ids for another bean probably wants a sentinel like -1 it can test for. Passing the fallback makes that choice explicit at the call site. Learn count goes to long rather than int because counts are open-ended and the outer bean already uses long for `total`.

All three go through private static parse helpers in the nested class. Each returns the fallback for null, trims the text, parses it, and catches `NumberFormatException` to return the fallback. The double helper also rejects NaN and infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and letting those through as a score would break any sorting or star rendering built on it. The int helper inherits `Integer.parseInt`'s range check, so an id such as "3000000000" counts as out of range and gives the fallback instead of a wrapped number.

Some examples. With `pages` 3 and `pageNum` 1, `isLastPage` is false, `hasNextPage` true and `getNextPageNum` gives 2. With `pageNum` 3, `isLastPage` is true and `getNextPageNum` gives -1. With `pages` 0 and `pageNum` 1, it is the last page and the next page is -1. Today none of this exists, and the caller compares the numbers itself.

For an entry with `courseId` " 42 ", `getCourseIdAsInt(-1)` gives 42. With "abc" it gives -1, where a bare `Integer.parseInt` would throw. A `courseScore` of "4.5" gives 4.5. "NaN" or null give whatever fallback was passed. A learn count of "12000" gives 12000L.

I leave `freeFlag` alone. Its comment says it is a bare int with no named values, and nothing in the bean says which value means free. Adding an `isFree` would mean guessing the meaning, so it stays untouched. The stored field values, their Gson-facing names and the getter results are untouched as well, so the JSON this bean is built from reads the same.

Adding public methods changes the default computed serial version of both classes. The beans are probably only serialized to pass them between screens within one run, not persisted across app versions, so that is acceptable here. It is still worth checking that nothing writes them to disk. I also rewrite the header comment, which currently claims there is no logic at all. It will say that getters still return what was stored, and that a few read-only helpers answer paging and list questions without changing state or validating anything. I update the `courseId` comment to point at the conversion that now exists.

A test should pin down a few things. `isLastPage` at the boundary where `pages` equals `pageNum`, and for zero pages. `getNextPageNum` for a middle page, the last page, and `pageNum` at `Integer.MAX_VALUE` with a larger `pages`. `getCourseCount` and `hasCourses` before any list is set and for an empty list. `findCourse` with a null id, a null element in the list, a missing id and a match. The three numeric views with null, blank, padded, malformed, out-of-range and non-finite input, confirming each returns the fallback instead of throwing. Finally, a check that every existing getter still returns exactly what its setter stored.

@@ -2,9 +2,10 @@
  * Holds one named, paged block of courses: the outer object carries a title, page number, page
  * size, page count and total, and each nested CourseListBean is one course entry in the list. Both
  * classes implement Serializable, so the whole tree can be serialized as long as the list
- * implementation stored in it is serializable too. There is no logic, validation or required call
- * order; every getter returns what the matching setter last stored, and fields are null or zero
- * until set.
+ * implementation stored in it is serializable too. There is no validation or required call order;
+ * every getter returns what the matching setter last stored, and fields are null or zero until
+ * set. Beyond that, a few read-only helpers answer paging and list questions and read an entry's
+ * numeric string fields as numbers; none of them changes state.
  */
 package com.ixvator.zx.bean;
 
@@ -16,7 +17,8 @@
     private String name;
     /**
      * Paging is kept as plain numbers with no check that pageNum lies within pages or that
-     * pageSize is positive; pages and total are long while pageNum and pageSize are int.
+     * pageSize is positive; pages and total are long while pageNum and pageSize are int. The
+     * paging helpers only compare the stored values and never correct them.
      */
     private int pageNum;
     private int pageSize;
@@ -24,7 +26,7 @@
     private long total;
     /**
      * Null until setCourseList is called; the setter stores the caller's list reference itself, so
-     * later changes to that list show through getCourseList.
+     * later changes to that list show through getCourseList and the list helpers.
      */
     private List<CourseListBean> courseList;
 
@@ -52,6 +54,36 @@
         return total;
     }
 
+    /**
+     * Number of entries in courseList, or 0 while no list has been set.
+     */
+    public int getCourseCount() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * True when a non-empty course list has been set.
+     */
+    public boolean hasCourses() {
+        return getCourseCount() > 0;
+    }
+
+    /**
+     * Returns the first entry whose courseId equals the given id exactly, or null when the id is
+     * null, no list is set or no entry matches. Null entries in the list are skipped.
+     */
+    public CourseListBean findCourse(String courseId) {
+        if (courseId == null || courseList == null) {
+            return null;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && courseId.equals(course.getCourseId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
     }
@@ -74,6 +106,27 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * True when pageNum is at or beyond pages, which includes a result with no pages at all.
+     */
+    public boolean isLastPage() {
+        return pages <= pageNum;
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * pageNum + 1 while another page exists, otherwise -1.
+     */
+    public int getNextPageNum() {
+        if (hasNextPage() && pageNum < Integer.MAX_VALUE) {
+            return pageNum + 1;
+        }
+        return -1;
     }
 
     /**
@@ -87,8 +140,8 @@
         private String courseCoverPhoto;
         /**
          * Course id, learn count and score are all strings here, while HomeRecommendBean's
-         * CourseBean holds courseId as an int, so moving entries between the two needs a
-         * conversion.
+         * CourseBean holds courseId as an int, so moving entries between the two needs the
+         * conversion offered by getCourseIdAsInt.
          */
         private String courseId;
         private String courseLearnCount;
@@ -115,10 +168,25 @@
             return courseId;
         }
 
+        /**
+         * Reads courseId as an int, returning fallback when it is null, blank, not a whole number
+         * or out of int range. Surrounding whitespace is ignored.
+         */
+        public int getCourseIdAsInt(int fallback) {
+            return parseIntOr(courseId, fallback);
+        }
+
         public String getCourseLearnCount() {
             return courseLearnCount;
         }
 
+        /**
+         * Reads courseLearnCount as a long, returning fallback when it cannot be parsed.
+         */
+        public long getCourseLearnCountAsLong(long fallback) {
+            return parseLongOr(courseLearnCount, fallback);
+        }
+
         public String getCourseName() {
             return courseName;
         }
@@ -127,6 +195,14 @@
             return courseScore;
         }
 
+        /**
+         * Reads courseScore as a double, returning fallback when it cannot be parsed or is not a
+         * finite number.
+         */
+        public double getCourseScoreAsDouble(double fallback) {
+            return parseDoubleOr(courseScore, fallback);
+        }
+
         public int getFreeFlag() {
             return freeFlag;
         }
@@ -162,5 +238,39 @@
         public void setFreeFlag(int freeFlag) {
             this.freeFlag = freeFlag;
         }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOr(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
